Callers that change several passwords at once, such as a keystore's password together with those of its key aliases, have to store or remove them one at a time. The whole store is saved for each, and a failure halfway leaves some changed and others not. A failed save also leaves the running manager answering with a state that was never saved. Let a caller group stores and removals so that they are saved once and take effect together or not at all. Any change whose save fails, single or grouped, must leave the earlier passwords in force while still throwing.

Two weaknesses meet here, and they share one cause. Both storePassword and removePassword alter the passwords map first and call save() afterwards. The map is thus already ahead of the file by the time anyone knows whether the file can be written, and each call carries its own save, however many calls belong to one piece of work.

The cost of that shows in how keystores are handled. The keystore manager stores the keystore password and then an alias password per key in a loop, with one storePassword call each. For a keystore with three aliases that makes four calls, and since save() walks every entry of the map, each of the four serialises all passwords again. The waste is small for a handful of handles, but the partial result is worse: if the third call throws, the keystore password and one alias password are in the file and the other two are not.

The single call has its own version of this. Suppose "wm.security.keystore.ks1" holds "old-pw", a caller stores "new-pw", and the save fails. Under the present lines passwords.put has already replaced the entry and the old array is filled with '\0', so retrievePassword answers "new-pw" until the process ends, although the caller got an exception and the file was not brought up to date. After a restart the answer is probably "old-pw" again. Under the new lines the map is untouched when the save fails, so the answer is "old-pw" both before and after.

Removal is the more awkward case. Today passwords.remove takes the entry out and then save() throws. A caller that tries again finds old == null, gets false and triggers no save at all, so the retry reports that there is nothing to remove while the file probably still holds the password. With the new order the entry is still in the map after the failure, so the second call finds it, saves again and returns true once that works.

The remedy for both is to turn the order round: build the map as it should look, save that, and adopt it only when the save has returned. I put this in one private method, apply, which takes a map of changes where a null password stands for a removal. storePassword and removePassword then become changes with a single entry, and a group is the same thing with more entries. Having one path means the promise about failures holds for every kind of change without being written three times.

I considered keeping the present order and undoing the change in the map when save() throws. That works for one entry, but for a group it needs a record of every earlier value, including which handles had none, and the old arrays could not be erased until later anyway. Copying the map is simpler to get right, and the copy is shallow: only references to the char arrays are duplicated, not the passwords. It does mean that passwords can no longer be a final field, since it is replaced as a whole.

For that reason save needs to be told what to write. It takes the map as a parameter and iterates over it instead of the field. What it puts into the Properties object for each entry is the same as before, the Base64 text of the UTF-8 bytes under the handle, so existing stores stay readable and nothing has to be migrated.

For the public side I prefer a small Batch object obtained from newBatch() over a method that accepts a Map of passwords. With a Map, a null value would have to mean removal, whereas storePassword quietly ignores a null password today, and the same null meaning two things in one class invites mistakes. Batch has storePassword and removePassword under the names callers already know, and they ignore a null handle or a null password just as the manager's own methods do. Nothing is visible until commit, and because apply and the manager's public methods synchronise on the same manager, another thread sees either none of the group or all of it.

Ownership of the arrays needs care. Batch takes password.getChars() when the password is handed over, so, going by the documented promise that a copy is stored, a caller may erase its own object before the commit. If the same handle is named twice in a group, the last call wins and the superseded array is erased. After a successful save, apply erases the arrays that were replaced or removed, which is what the present code does, only now it waits until they are certainly no longer needed. When the save fails, the new arrays are erased and the old ones kept.

That last point settles what a failed batch looks like afterwards. Its arrays are blank, so committing it again must not be possible with the same contents; commit therefore clears the batch in a finally block. A caller who wants to retry fills the batch again. After a success the clearing matters too, because those arrays now belong to the manager, and a later storePassword on the same batch would otherwise erase one that is in use.

A change that alters nothing should not cause a save. Removing an unknown handle does not do so today, and a batch made only of such removals should behave alike. In apply I compare the new map with the current one. Arrays compare by identity, so storing any new array counts as a change, even when the characters are the same as before, and a storePassword with an identical password still saves as it does now. Only removals of handles that do not exist leave the two maps equal.

A manager without a store file goes through the same path. save returns at once when storeFile is null, so apply adopts the new map directly and grouping simply gives the joint visibility. Existing callers need no change: the signatures of storePassword and removePassword are kept, and so is the meaning of the boolean. Moving the keystore code over to batches is a separate step, and I would do it only after checking what it expects when one of its calls fails.

The tests should pin down the failure side first, because that is where behaviour differs. A store path placed beneath a regular file instead of a directory should make the save fail. Storing "s1" there must throw, and retrievePassword must then give null, where today it gives "s1". A second test needs a store that works once and then cannot be written, so that the earlier password can be seen to survive a failed replacement and a failed removal; how best to provoke that portably still has to be checked.

For batches I would test that two stores and one removal are invisible before commit, visible after it, and still there in a second manager opened on the same store. Further cases are a handle stored and then removed in the same batch, which must end up absent, and a batch committed, filled again and committed a second time, which must leave the passwords of the first round intact. Finally, a batch whose commit throws must have changed none of its handles, and committing it again without refilling it must do nothing.

@@ -13,6 +13,7 @@
 import java.security.SecureRandom;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -25,18 +26,19 @@
  * Keeps passwords under handles such as "wm.security.keystore.ks1", so that configuration files
  * name a handle and never the password itself. With a store file the passwords survive a restart:
  * the file is encrypted with AES/GCM under a random key kept in a sibling file ending in ".key".
- * Without one the passwords live in memory only.
+ * Without one the passwords live in memory only. A change that cannot be written to the file does
+ * not take effect in memory either.
  */
 public class PasswordManager {
 
 	private static final String CIPHER = "AES/GCM/NoPadding";
 	private static final int IV_LENGTH = 12;
 
-	private final Map<String, char[]> passwords = new HashMap<String, char[]>();
+	private Map<String, char[]> passwords = new HashMap<String, char[]>();
 	private final File storeFile;
 
 	/**
-	 * @param storeFile the encrypted store, created on the first store call; null keeps the
+	 * @param storeFile the encrypted store, created when a password is first stored; null keeps the
 	 * passwords in memory only.
 	 */
 	public PasswordManager(File storeFile) {
@@ -51,10 +53,7 @@
 	public synchronized void storePassword(String handle, WmSecureString password) {
 		if (handle == null || password == null)
 			return;
-		char[] old = passwords.put(handle, password.getChars());
-		if (old != null)
-			Arrays.fill(old, '\0');
-		save();
+		apply(Collections.singletonMap(handle, password.getChars()));
 	}
 
 	/**
@@ -70,12 +69,17 @@
 	 * Removes the password stored under the handle; returns false when there was none.
 	 */
 	public synchronized boolean removePassword(String handle) {
-		char[] old = handle == null ? null : passwords.remove(handle);
-		if (old == null)
+		if (handle == null || !passwords.containsKey(handle))
 			return false;
-		Arrays.fill(old, '\0');
-		save();
+		apply(Collections.singletonMap(handle, (char[]) null));
 		return true;
+	}
+
+	/**
+	 * Starts a group of changes that are saved once and take effect together or not at all.
+	 */
+	public Batch newBatch() {
+		return new Batch();
 	}
 
 	private void load() {
@@ -96,12 +100,41 @@
 		}
 	}
 
-	private void save() {
+	/**
+	 * Saves the passwords as they are with the changes made, and only then makes the changes in
+	 * memory. A null password stands for a removal. The arrays given are kept, or erased when the
+	 * save fails.
+	 */
+	private synchronized void apply(Map<String, char[]> changes) {
+		Map<String, char[]> next = new HashMap<String, char[]>(passwords);
+		next.putAll(changes);
+		next.values().removeAll(Collections.singleton(null));
+		// Arrays compare by identity, so only removals of unknown handles leave the maps equal.
+		if (next.equals(passwords))
+			return;
+		try {
+			save(next);
+		} catch (RuntimeException e) {
+			for (char[] pw : changes.values())
+				erase(pw);
+			throw e;
+		}
+		for (String handle : changes.keySet())
+			erase(passwords.get(handle));
+		passwords = next;
+	}
+
+	private static void erase(char[] pw) {
+		if (pw != null)
+			Arrays.fill(pw, '\0');
+	}
+
+	private void save(Map<String, char[]> entries) {
 		if (storeFile == null)
 			return;
 		try {
 			Properties p = new Properties();
-			for (Map.Entry<String, char[]> e : passwords.entrySet()) {
+			for (Map.Entry<String, char[]> e : entries.entrySet()) {
 				byte[] pw = new String(e.getValue()).getBytes(StandardCharsets.UTF_8);
 				p.setProperty(e.getKey(), Base64.getEncoder().encodeToString(pw));
 			}
@@ -142,4 +175,46 @@
 		}
 		return new SecretKeySpec(Files.readAllBytes(keyFile.toPath()), "AES");
 	}
+
+	/**
+	 * Gathers changes for a single commit; until then the manager answers with the earlier
+	 * passwords. The last call for a handle wins. A batch is meant for use by one thread.
+	 */
+	public final class Batch {
+
+		private final Map<String, char[]> changes = new HashMap<String, char[]>();
+
+		private Batch() {
+		}
+
+		/**
+		 * Notes a copy of the password, to be stored under the handle.
+		 */
+		public Batch storePassword(String handle, WmSecureString password) {
+			if (handle != null && password != null)
+				erase(changes.put(handle, password.getChars()));
+			return this;
+		}
+
+		/**
+		 * Notes that the password stored under the handle, if any, is to be removed.
+		 */
+		public Batch removePassword(String handle) {
+			if (handle != null)
+				erase(changes.put(handle, null));
+			return this;
+		}
+
+		/**
+		 * Makes all noted changes with one save. When that fails, none of them takes effect and
+		 * the exception is passed on. Either way the batch is empty afterwards.
+		 */
+		public void commit() {
+			try {
+				apply(changes);
+			} finally {
+				changes.clear();
+			}
+		}
+	}
 }
